The Silbern residents code states the same rules more than once. Loading-time placement and chunk-watch placement each have their own loop over the residents, their own finished-term check and their own read of the player's story, and nine of the ten residents spell out a condition that means "no condition". A change to who may appear can easily reach one path and miss the other. State each rule once, so both paths share it. Who gets placed, where and in what order must stay the same, as must the public entry point. Residents sharing a watched chunk may be handled together.

There are two ways a resident comes to be placed. The public ensure method goes through RESIDENTS and places everyone whose spot is loaded, and onChunkWatch goes through the same list and places whoever stands in the chunk that has just come into view. Both want the same outcome for the same player, namely that the term is finished and the story is read before place is called. Yet each writes that sequence out for itself: ensure has afterTerm in its opening condition and a local state, while the watch handler has afterTerm and StoryState.of packed into one long line inside a scheduled lambda.

The root of the awkwardness is that the only real difference between the paths, which residents are of interest right now, is tangled up with everything they have in common. If a maintainer adds another requirement after the term check in one path, nothing reminds them of the other. The result would be a resident who appears when a chunk is watched but not when ensure runs, or the reverse, and that is an unpleasant thing to track down in play.

I therefore pull the common part into a private placeWhere method that takes a filter over Resident. It checks afterTerm, reads the story state once, walks RESIDENTS in list order and calls place for those that pass. ensure supplies a filter that asks SilbernSpots.loaded about the spot, and the watch handler supplies one that asks whether the resident is in the chunk. Simply having the watch handler call ensure would be shorter still, but it would consider every loaded spot instead of the watched chunk alone, which does more than the event asks for.

The chunk test itself belongs with the data it reads, so it becomes a small inChunk method on the Resident record. Today it is written as a negative: skip when x shifted by 4 differs from the chunk x, or z likewise. The positive form is both being equal, which is the exact opposite by De Morgan. Take a spot at x -20 and z 35. The shifts give -2 and 2, so for chunk (-2, 2) neither inequality holds today and the resident goes ahead, and inChunk returns true. For chunk (-1, 2) the first inequality holds and today's loop continues, and inChunk returns false. Keeping the shift matters here, because dividing -20 by 16 would yield -1 and pick the wrong chunk.

The list has its own repetition. Nine entries pass ANY, a predicate that always answers true, and only rhea carries a real condition. A two-argument constructor on the record can supply that always-true predicate, so the table shows a third argument only where it means something. The canonical constructor and the also component stay, so rhea's entry is untouched and anything that reads also() still gets a usable predicate, never null. ANY is private and has no purpose once the nine entries drop it, so it goes.

The watch handler needs care over scheduling. It now queues a task only when at least one resident has a spot in the chunk, so most watched chunks still cost a scan of ten entries and nothing more. The checks that the player is alive and still in the same level have to stay inside the task, because they guard against what happens between the event and its execution. The term check also still runs inside the task, through placeWhere, so a player whose term state changes in between is judged at the same moment as before.

One detail does shift. If two residents share a chunk, today's loop queues two tasks, each with its own checks and its own story read. With the new shape there is one task, one set of checks and one read, and the two are placed one after the other in list order, which is also the order in which they are queued today. The price is that an exception while placing the first would keep the second from being tried in that task. ensure already behaves that way across the whole list, so I accept it for consistency.

For ensure the sequence is unchanged in effect. The null check, the level check and the dimension check still return early, and the term check simply comes first in placeWhere, before any spot is asked about. TraineeService calls ensure directly with a player and also hands it over as a method reference to a delayed call, so its name, its single ServerPlayer parameter and its void return must remain as they are, and they do. Moving the dimension comparison into placeWhere as well would be wrong, since the watch handler should reject other dimensions before it queues anything.

A test should pin down the chunk arithmetic first: a spot with a negative coordinate, one on a chunk's edge such as x 16 belonging to chunk 1 and not 0, and one that matches on x but not on z. Beyond that, it is worth checking that a two-argument Resident has an also predicate that accepts any state, that a player who has not finished the term gets nobody through either path, and that two residents in one chunk are both placed in list order. How place treats a resident the player already has probably deserves its own check, but this work does not touch it.

@@ -25,19 +25,28 @@
 
     private SilbernResidents() {}
 
-    record Resident(String npc, SilbernSpots.Spot spot, Predicate<StoryState> also) {}
-    private static final Predicate<StoryState> ANY = s -> true;
+    record Resident(String npc, SilbernSpots.Spot spot, Predicate<StoryState> also) {
+        /** A resident with no condition beyond the finished term. */
+        Resident(String npc, SilbernSpots.Spot spot) {
+            this(npc, spot, s -> true);
+        }
+
+        boolean inChunk(ChunkPos pos) {
+            // Block x/z is shifted by 4 to give the chunk holding the spot.
+            return spot.x() >> 4 == pos.x() && spot.z() >> 4 == pos.z();
+        }
+    }
 
     static final List<Resident> RESIDENTS = List.of(
-        new Resident("quilge", SilbernSpots.QUILGE_HALL, ANY),
-        new Resident("askin", SilbernSpots.ASKIN_DOOR, ANY),
-        new Resident("bazz_b", SilbernSpots.BAZZ_B_COURT, ANY),
-        new Resident("brandt", SilbernSpots.BRANDT_FORUM, ANY),
-        new Resident("bambietta", SilbernSpots.BAMBIETTA_NORTH, ANY),
-        new Resident("liltotto", SilbernSpots.LILTOTTO_NORTH, ANY),
-        new Resident("candice", SilbernSpots.CANDICE_EAST, ANY),
-        new Resident("mila", SilbernSpots.MILA_HOUSE, ANY),
-        new Resident("tobias", SilbernSpots.TOBIAS_INN, ANY),
+        new Resident("quilge", SilbernSpots.QUILGE_HALL),
+        new Resident("askin", SilbernSpots.ASKIN_DOOR),
+        new Resident("bazz_b", SilbernSpots.BAZZ_B_COURT),
+        new Resident("brandt", SilbernSpots.BRANDT_FORUM),
+        new Resident("bambietta", SilbernSpots.BAMBIETTA_NORTH),
+        new Resident("liltotto", SilbernSpots.LILTOTTO_NORTH),
+        new Resident("candice", SilbernSpots.CANDICE_EAST),
+        new Resident("mila", SilbernSpots.MILA_HOUSE),
+        new Resident("tobias", SilbernSpots.TOBIAS_INN),
         new Resident("rhea", SilbernSpots.RHEA_GATE, s -> s.flag("quincy_trainee.rhea_saved")));
 
     static boolean afterTerm(ServerPlayer player) {
@@ -50,11 +59,17 @@
     public static void ensure(ServerPlayer player) {
         // Only loaded chunks are checked, so this call never loads a chunk.
         if (player == null || !(player.level() instanceof ServerLevel level)
-            || !level.dimension().equals(BleachDimensions.SILBERN) || !afterTerm(player)) return;
+            || !level.dimension().equals(BleachDimensions.SILBERN)) return;
 
+        placeWhere(player, level, resident -> SilbernSpots.loaded(level, resident.spot()));
+    }
+
+    /** After the term, places the residents that pass the filter, in list order. */
+    private static void placeWhere(ServerPlayer player, ServerLevel level, Predicate<Resident> filter) {
+        if (!afterTerm(player)) return;
         StoryState state = StoryState.of(player);
         for (Resident resident : RESIDENTS)
-            if (SilbernSpots.loaded(level, resident.spot())) place(player, level, resident, state);
+            if (filter.test(resident)) place(player, level, resident, state);
     }
 
     private static void place(ServerPlayer player, ServerLevel level, Resident resident, StoryState state) {
@@ -75,14 +90,13 @@
         ServerLevel level = event.getLevel();
         if (!level.dimension().equals(BleachDimensions.SILBERN)) return;
         ChunkPos pos = event.getPos();
-        for (Resident resident : RESIDENTS) {
-            // Block x/z is shifted by 4 to give the chunk holding the spot.
-            if (resident.spot().x() >> 4 != pos.x() || resident.spot().z() >> 4 != pos.z()) continue;
-            ServerPlayer player = event.getPlayer();
-            // Run later on the server thread; by then the player may have died or left, so both
-            // are checked again.
-            level.getServer().execute(() -> { if (player.isAlive() && player.level() == level && afterTerm(player)) place(player, level, resident, StoryState.of(player)); });
-        }
+        if (RESIDENTS.stream().noneMatch(resident -> resident.inChunk(pos))) return;
+        ServerPlayer player = event.getPlayer();
+        // Run later on the server thread; by then the player may have died or left, so both
+        // are checked again.
+        level.getServer().execute(() -> {
+            if (player.isAlive() && player.level() == level) placeWhere(player, level, resident -> resident.inChunk(pos));
+        });
     }
 
 }
